The slot lookup used by the view tests picks the wrong item too easily. It searches the whole output line, including the "[view] " prefix and the slot number. A search for "DEATH #1" is therefore satisfied by "DEATH #12" if that item comes first. A short number can also match the slot number itself. When a non-item view line happens to contain both the text and a colon, the lookup throws a NumberFormatException instead of moving on. The lookup should only match the item's own text, treat a trailing number as a whole number, skip lines that are not items, and show the view when nothing matches.

Today `slotOf` runs "view NAME" and walks the output lines. It takes the first line that starts with "[view] ", contains the search text anywhere and has a colon somewhere after the first character. It then parses the characters from position 7 up to the first colon as the slot. Tests elsewhere rely on it: the homes test expects `slotOf("Pat", "Page 2/2")` to be 49, the moderation test clicks the slot of "CASE", and the snapshot test clicks the slot of "DEATH #" plus an id.

There are three weaknesses, all in how a line is judged to match.

First, `line.contains(text)` looks at the whole line. A text like "1" or "4" matches the slot number in front of the colon, and "view" matches every line.

Second, the match is a plain substring. When the text ends in a number, a longer number passes as well. With items "[view] 10: DEATH #12" and "[view] 11: DEATH #1", `slotOf(viewer, "DEATH #1")` returns 10 today, because "DEATH #12" contains "DEATH #1" and comes first. The snapshot test picks its death by id, so once a player has ten or more deaths it can click the wrong snapshot, and the test would then check the wrong record without noticing.

Third, the item check is only `indexOf(':') > 0`. A line such as "[view] Homes: Page 2/2", if the view prints one, passes that check. `Integer.parseInt("Homes")` then throws a NumberFormatException, which hides the real item further down.

The fix stays inside the lookup. A line counts as an item line only if it starts with "[view] " and everything between position 7 and the first colon is digits, with at least one digit. Every other line is skipped rather than parsed. The search text is matched only against what follows that colon. If the text ends in a digit, an occurrence counts only when the character after it is not also a digit; the next occurrence on the line is tried otherwise. Text that does not end in a digit keeps plain contains semantics, so "CASE" matches exactly what it matched before.

I considered a full word-boundary rule on both sides, or an exact match of the item text. Either would be stricter than callers need. "CASE" may well appear inside a longer word or a coloured name, and "Page 2/2" sits inside a longer item title. Changing those matches risks breaking searches that work today. The digit rule targets only the actual ambiguity, where one number runs on into another, and leaves every other search as it is.

Parsing the slot from a digits-only prefix also fixes what the old code accepted by accident. A prefix like "+5" or an empty one at position 7, as in "[view] :", used to reach `parseInt`. Now it is simply not an item line. Real item lines have the form "[view] 49: ..." in the callers' expectations, so they still qualify.

When nothing matches, the AssertionError keeps its opening words and now appends the lines the view printed. A failing test then shows what was on screen instead of only saying the item is missing. The view output is kept in a local list so the lines are not run twice.

For the helpers, I keep two small static methods beside `uuid`: one that returns the slot of an item line or -1, and one that does the digit-aware match. They are private because the subclasses only call `slotOf`. An empty search text still matches, since `indexOf("")` is 0 and an empty text does not end in a digit, so the old behaviour of `contains("")` holds. Worked examples under the new lines: "Page 2/2" against "[view] 49: Page 2/2" gives 49 as before. "DEATH #1" against the pair above skips slot 10 and returns 11. Searching "1" no longer matches slot 1's number, only item text containing a 1 that is not followed by another digit. A test worth pinning down is a player with deaths 1 and 12 in the view, where the lookup for "DEATH #1" must land on the first death.

@@ -65,14 +65,18 @@
         return rows;
     }
 
-    /** The raw slot of the first item line of "view NAME" that contains the text. */
+    /**
+     * The raw slot of the first item line of "view NAME" whose item text contains the text.
+     * Only the part after "SLOT:" is searched, and a text that ends in a digit does not match
+     * where more digits follow, so "DEATH #1" finds neither "DEATH #12" nor a slot numbered 1.
+     */
     int slotOf(String viewer, String text) {
-        for (String line : run("view " + viewer)) {
-            if (line.startsWith("[view] ") && line.contains(text) && line.indexOf(':') > 0) {
-                return Integer.parseInt(line.substring(7, line.indexOf(':')));
-            }
+        List<String> view = run("view " + viewer);
+        for (String line : view) {
+            int slot = slotNumber(line);
+            if (slot >= 0 && matches(line.substring(line.indexOf(':') + 1), text)) return slot;
         }
-        throw new AssertionError("no item with " + text + " in the view of " + viewer);
+        throw new AssertionError("no item with " + text + " in the view of " + viewer + ":\n" + String.join("\n", view));
     }
 
     /** Adds a case row as the punishment part of the larger program would; returns its id. */
@@ -85,4 +89,25 @@
     static String uuid(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
     }
+
+    /** The slot of an item line of "view NAME" ("[view] SLOT: ..."), or -1 for any other line. */
+    private static int slotNumber(String line) {
+        if (!line.startsWith("[view] ")) return -1;
+        int colon = line.indexOf(':');
+        if (colon <= 7) return -1;
+        for (int i = 7; i < colon; i++) {
+            if (!Character.isDigit(line.charAt(i))) return -1;
+        }
+        return Integer.parseInt(line.substring(7, colon));
+    }
+
+    /** Whether the item text holds the text, without running on into more digits when the text ends in one. */
+    private static boolean matches(String item, String text) {
+        boolean endsInDigit = !text.isEmpty() && Character.isDigit(text.charAt(text.length() - 1));
+        for (int at = item.indexOf(text); at >= 0; at = item.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            if (!endsInDigit || end == item.length() || !Character.isDigit(item.charAt(end))) return true;
+        }
+        return false;
+    }
 }
